When a ByteStorage range is flushed, its bytes are copied one at a time, which is slow for large storages. Worse, a storage that is shorter than the length recorded for it does not cause an error: for each missing byte the -1 that read() returns is written to the sink as 0xFF. The flush then finishes normally with corrupt output.

Flushing storages should move data in blocks. A storage that ends before its offset, or before its recorded length, should fail the flush with an EOFException rather than pad the output. All existing flush entry points must keep working.

Today StorageEntry.flush copies a storage range one byte per call. It first skips mOffset bytes with a loop of is.read() calls, throwing EOFException if a read returns -1. It then runs a loop from 0 to mLen that does sink.write(is.read()). The skip loop checks for the end of the stream, but the copy loop does not. If the storage is shorter than mLen, read() returns -1 and write(int) keeps the low eight bits, so each missing byte becomes 0xFF in the output. Nothing signals the problem. For an encoder this is the worst outcome: a malformed encoding that looks successful.

A storage can come up short in an ordinary way. A caller passes an explicit len that exceeds what the storage holds. Or the storage shrinks between the write(src, offset, len) call that records the entry and the flush that reads it. The len of -1 case is less exposed, because mLen is recomputed from getSize() at flush time. But it still relies on the reader delivering exactly that many bytes, and nothing checks that.

The second weakness is cost. A storage is recorded instead of copied into mBuffer precisely because it may be large, yet at flush every byte costs one read() and one write(int). The sink is whatever OutputStream the coder was opened on. BerHugeContainer, for one, flushes a stream built on a temporary output stream. Single-byte writes there are as slow as they get.

I will move the data in blocks through a byte array, and treat end of stream during the copy the same way the skip already treats it. StorageEntry gets a helper that reads exactly count bytes from the reader through a buffer. It writes each chunk to the sink, or drops it when the sink is null, and throws EOFException when read returns -1 before count reaches zero. Skipping the offset is the same helper with a null sink; copying the range passes the real sink. One loop serves both, so the two can never disagree about how end of stream is detected.

For the skip, I considered InputStream.skip. It may return 0 without being at the end, and some streams skip past the end and report success. Then an offset beyond the storage would no longer raise EOFException when mLen is zero, which the present code guarantees. Reading into the buffer and discarding keeps the current rule exactly: the storage must really contain mOffset bytes.

The buffer is the question the class shape raises. Each entry could allocate its own block, but a stream with many storages would then churn arrays on every flush. The outer stream already owns mBuffer, and its free region mBuffer[0, sp) is tempting as scratch space. But its size varies down to nothing, and nesting that trick inside the data being flushed is fragile. Instead the outer stream keeps a separate private copy buffer, allocated once at the block size on the first flush that meets a storage. OSSRevOutputStream.flush passes it to each entry through a new two-argument flush(OutputStream, byte[]). Entries are flushed one after another, so one array is safe to share.

The one-argument flush(OutputStream) must stay, because callers outside the stream probably use it. SetOfEncodings holds StorageEntry objects and writes them from its own flush(int). That overload delegates with a null scratch array. The two-argument form then allocates a private buffer of at most the block size, and never more than the larger of mOffset and mLen, with a floor of one byte. A ten-byte storage therefore does not pay for a 4096-byte array. The same fallback applies if someone passes an empty array, so the read length is always positive. That matters, because read(buf, 0, 0) returns 0 and would spin forever.

The block size becomes a public constant on StorageEntry, 4096. I am not adding a system property for it the way the increment has one. Nothing in the class suggests it needs tuning, and a new setting is more surface than the problem calls for.

Everything else in the entry's flush stays as it is. A negative length is still replaced by getSize() minus the offset before reading, and that replacement still sticks in mLen as the existing comment says. A StorageException still becomes an IOException carrying only its text, and the reader is still closed in finally. The copy step is guarded by mLen greater than zero. If the offset lies past the end of the storage with len -1, mLen goes negative, nothing is copied, and the skip throws EOFException as before. The buffer size is computed after mLen is settled, so the negative-length case sizes it from the real range.

Take a storage holding three bytes, recorded with offset 0 and len 5, and flushed through the outer flush(). Today the sink receives the buffer segment before it, the three bytes, then 0xFF and 0xFF. Then it receives the buffer segment after it, and flush returns normally. Under the new lines the first read asks for up to 5 bytes into the shared 4096-byte buffer and gets 3, which are written. The next read returns -1 and EOFException is thrown. The outer flush still runs reset() in its finally, so the buffer is emptied and auto-delete storages are released. The bytes that reached the sink before the failure stay written, as with any partial write.

Now take a 10000-byte storage written with write(src), so offset 0 and len -1. Today mLen becomes 10000 and the copy makes 10000 read() calls and 10000 write(int) calls. Under the new lines it makes reads of at most 4096 bytes, typically 4096, 4096 and 1808, with three matching sink writes. If the reader returns shorter chunks, the loop keeps going until all 10000 bytes have moved.

The observable changes are these. A short storage now fails flush with EOFException instead of producing 0xFF padding. The sink sees block writes instead of single-byte writes. There is a new public overload flush(OutputStream, byte[]) and a public constant on StorageEntry. The class comment says storage contents are spliced in at flush, and the new doc comment on the two-argument flush must now list both EOF conditions. The old inline comment about the skip only covers the first, so it is replaced. I will also extend the class comment to mention block copying and the failure on a short storage.

Tests should pin down several cases. First, a storage shorter than its explicit length makes flush() throw EOFException, and no 0xFF bytes appear after the real data. Second, an offset beyond the storage with len -1 still throws EOFException. Third, a storage larger than the block size is copied intact, in order, between the surrounding buffer segments. Fourth, a reader that returns one byte per read still yields the full range. Finally, the one-argument entry flush with a small storage produces the same bytes as the shared-buffer path.

@@ -14,7 +14,8 @@
  * Buffers output back to front, so each write goes before everything written earlier and the last
  * bytes written come first at flush. Valid data is always mBuffer[sp, capacity). ByteStorage
  * contents are not copied into the buffer but recorded as StorageEntry objects and spliced in at
- * flush.
+ * flush, where they are copied to the sink in blocks; a storage that ends before its recorded
+ * range fails the flush instead of padding the output.
  */
 public class OSSRevOutputStream extends OutputStream
 {
@@ -26,6 +27,8 @@
     public int increment = cDEFAULT_INCREMENT;
     public int sp = 0;
     public Vector mStorage = null;
+    // Block buffer shared by the storage entries at flush, allocated on the first flush that needs it.
+    private byte[] mCopyBuffer = null;
     
     /**
      * A ByteStorage range emitted at flush. mPos is the number of buffered bytes that follow it in
@@ -34,6 +37,9 @@
      */
     public static final class StorageEntry
     {
+	/** Largest block read from a storage and written to the sink in one call at flush. */
+	public static final int cCOPY_BLOCK = 4096;
+	
 	public ByteStorage mRef;
 	public long mLen;
 	public int mOffset;
@@ -89,7 +95,18 @@
 	
 	public void flush(OutputStream sink) throws IOException
 	{
-	    int i;
+	    flush(sink, null);
+	}
+	
+	/**
+	 * Copies the storage range to the sink a block at a time. scratch is used as the block
+	 * buffer when it is not null and not empty, so one array can serve every entry of a stream;
+	 * otherwise a buffer of at most cCOPY_BLOCK bytes is allocated for this call.
+	 * Throws EOFException if the storage ends before the offset is reached or before mLen bytes
+	 * have been copied. Blocks copied before that point have already been written to the sink.
+	 */
+	public void flush(OutputStream sink, byte[] scratch) throws IOException
+	{
 	    long maxIdx = getLength();
 	    InputStream is = null;
 	    try {
@@ -98,16 +115,16 @@
 		    mLen = mRef.getSize() - mOffset;
 		}
 		is = mRef.getReader();
-		// Throws EOFException if the storage ends before the offset is reached.
-		if (mOffset > 0) {           // skip all bytes before data
-		    for (i = 0; i < mOffset; i++) {
-			if (is.read() == -1)
-			    throw new EOFException();
-		    }
+		byte[] buf = scratch;
+		if (buf == null || buf.length == 0) {
+		    // Never larger than the bytes to skip or copy, and never empty.
+		    long need = Math.max(mOffset, mLen);
+		    buf = new byte[(int)Math.max(1, Math.min(need, cCOPY_BLOCK))];
 		}
-		for (long count = 0; count < mLen; count++) {
-		    sink.write(is.read());
-		}
+		if (mOffset > 0)            // skip all bytes before data
+		    transfer(is, null, mOffset, buf);
+		if (mLen > 0)
+		    transfer(is, sink, mLen, buf);
 	    } catch (StorageException e) {
 		// Only the exception's text is carried into the IOException.
 		throw new IOException(e.toString());
@@ -115,6 +132,23 @@
 	    finally {
 		if (is != null)
 		    is.close();
+	    }
+	}
+	
+	/**
+	 * Reads exactly count bytes from is through buf and writes them to sink, or drops them when
+	 * sink is null. Throws EOFException if is ends before count bytes have been read.
+	 */
+	private static void transfer(InputStream is, OutputStream sink, long count,
+				     byte[] buf) throws IOException
+	{
+	    while (count > 0) {
+		int n = is.read(buf, 0, (int)Math.min(count, buf.length));
+		if (n == -1)
+		    throw new EOFException();
+		if (sink != null)
+		    sink.write(buf, 0, n);
+		count -= n;
 	    }
 	}
 	
@@ -208,6 +242,16 @@
 	mBuffer = tmp;
     }
     
+    /* Return the block buffer used to copy ByteStorage contents at flush, allocating it once.
+    */
+
+    private byte[] copyBuffer()
+    {
+	if (mCopyBuffer == null)
+	    mCopyBuffer = new byte[StorageEntry.cCOPY_BLOCK];
+	return mCopyBuffer;
+    }
+    
     public void flush() throws IOException
     {
 	int lp;
@@ -227,7 +271,7 @@
 		    int p = capacity - entry.getPos();
 		    mSink.write(mBuffer, lp, p - lp);
 		    lp = p;
-		    entry.flush(mSink);
+		    entry.flush(mSink, copyBuffer());
 		}
 		mSink.write(mBuffer, lp, capacity - lp);
 	    }
